WarpLinearLayout ignores its minimum width and height: when the parent leaves the size open, it shrinks to its children, so an empty or sparse tag area collapses. It should respect minimums, including those implied by its background, without exceeding the parent's limits.

At the end of measuring, the width is either the exact size from the parent or the widest line plus horizontal padding, capped by an AT_MOST size. The height is the total of the lines plus vertical padding, passed through resolveSize. Nothing there consults the view's own minimum size. View stores minWidth and minHeight, but a class that computes its own measured dimensions has to apply them itself, so setting them here has no effect, even when the parent dictates the size.

The minimum belongs on the content size, before the parent's constraints are applied. Raising the final width and height just before setMeasuredDimension would be shorter, but it could push the view past an AT_MOST limit or override an exact size. I take the values from getSuggestedMinimumWidth and getSuggestedMinimumHeight rather than the plain minimum getters, because that is the framework's usual measure for this and it also counts a background's minimum size. The visible consequence is that a layout with a large background drawable can grow where it used to wrap tightly, which is intended.

Take an AT_MOST width of 600, no padding, a widest line of 270 and a minimum width of 400. The present lines give 270; the new ones give 400. With a minimum width of 700 the result is 600, since the cap still applies last. For height, no visible children, no padding, a minimum height of 120 and an unspecified height spec give 0 today and 120 afterwards. An exact height of 80 stays 80 in both cases.

The minimum covers the whole view, padding included, so it is compared with the padded content and not added to it. With no minimum and no background, the suggested values are zero and the results do not change. TagCloudLayout extends this class, so it probably gains the same behaviour, unless it measures itself, which still has to be checked. Tests should pin down the empty layout with a minimum height, a minimum width below and above an AT_MOST limit, exact specs winning over the minimum, and content larger than the minimum keeping its own size.

@@ -14,7 +14,8 @@
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit (tags,
  * filter options). Children keep their measured sizes; 10dp between items and between lines unless
- * a subclass sets other spacing.
+ * a subclass sets other spacing. The minimum width and height of the view are respected as far as
+ * the parent's constraints allow.
  */
 public class WarpLinearLayout extends ViewGroup {
     private int horizontalSpace;
@@ -81,12 +82,18 @@
         // The last line's height is added after the loop, since only a wrap adds a finished line.
         totalHeight += lineHeight;
         widest = Math.max(widest, lineWidth);
-        // An exact width is kept; otherwise the widest line plus padding is used, capped by an
-        // AT_MOST size.
+        // The lines plus padding give the content size. It is raised to the view's minimum size
+        // before the parent's constraints are applied, so an empty or short layout does not
+        // collapse below minWidth and minHeight.
+        int contentWidth = Math.max(widest + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int contentHeight = Math.max(totalHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // An exact width is kept; otherwise the content width is used, capped by an AT_MOST size.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : Math.min(widest + getPaddingLeft() + getPaddingRight(),
+                : Math.min(contentWidth,
                 widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
-        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize(contentHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
